When the customer list fails to load as the project editor opens, the only way to try again is to open the editor once more. That pushes the editor onto the navigation history a second time, so going back later probably returns to the same editor instead of the screen before it. Add a way to reload an editor that is already open. It should show the given form, clear the error, show the loading state and fetch the customers again, all without touching the history. It also needs a named way for callers to request it.

This lambda runs three coroutine jobs, chosen by `kind`. Kind 4 is the one that matters here. `MainViewModel` starts it with the project form to edit. The job first calls `viewModel.pushHistory(ProjectEdit.INSTANCE)`. Then a single `AppUiState.copy$default` call sets the destination, the form from `second` and the loading flag, and clears the error, as its comment says. After that it suspends on `ApiClient.fetchList(viewModel.container, "customers", this)`. When the fetch returns, a second copy stores the list as the editor's customers and ends the loading. If the fetch throws, the catch block hands the throwable to `MainViewModel.onError` and the job ends.

The gap is in that failure path. A failed fetch leaves the user on the editor with an error and no customers to pick from. Nothing in the lambda can redo only the fetch. The only way in is kind 4 again, and kind 4 always pushes `ProjectEdit` onto the history first, even when the editor is already the current screen. Each retry adds another history entry for the same editor. Back navigation then probably walks through the duplicates one by one before it leaves the editor. This comes straight from the unconditional `pushHistory` at the top of the label-0 branch.

What I want is a second entry point into the same work that skips only the history push. The state change stays the same. The form in `second` is shown, the error is cleared, loading is switched on, then the customers are fetched and stored, or the failure goes to `onError` exactly as now. The caller passes the form currently being edited. The reload then keeps the user's edits rather than going back to some stored copy.

I can see three ways to do this. The first reads the current destination from the ui state and skips the push when it already is `ProjectEdit`. That would change what kind 4 does for today's caller without being asked to. It would also mean relying on state getters that this class does not use, so I drop it. The second is a separate lambda class for the reload. That would copy the whole fetch state machine, including the label handling and the "resume before invoke" guard. The third is a new kind that goes through the same `case` body as kind 4 and only guards the push. I take the third. The reload can never drift from the open path, and the state machine stays in one place.

The new kind is 6, since 2, 4 and 5 are taken. It has to sit in its own `case` next to 4 and not fall into `default`. Today every kind other than 2 and 4 lands in the Google sign-in branch, so without that label a kind 6 would try to sign in with Google. I give it a public compile-time constant. That lets it be used as a switch label directly, and callers can refer to it without a bare 6. Next to it I add a small static factory. It takes a `MainViewModel` and a `ProjectForm` and returns a lambda with a null continuation. That matches how the existing callers build these lambdas before handing them to `LaunchHelper.launch(..., 3)`. The factory is the name callers are meant to use. The constant exists mostly so the switch and the factory agree on the same number.

Inside the shared case the only branch is on `this.kind == 4` around `pushHistory`. I check for 4 and not for "not 6". The push then stays tied to the kind that has always done it, and kind 4's behaviour is exactly what it is today. The first `copy$default` call is reused as it stands, with the same mask. That call already sets the destination to `ProjectEdit` and puts `second` into the form slot. For a reload, setting the destination again is harmless, and putting the passed form back in place is what I want. The loading flag comes on at the same moment as when the editor opens, so the user sees the reload happening.

The coroutine plumbing needs nothing new. `o` rebuilds the lambda from `first`, `second`, the continuation and `this.kind`, so a kind 6 lambda stays kind 6 across the copy that starts it. `i` goes through `o` and `r` as before. The `label` field drives the resume the same way for both kinds. The push happens only in the label-0 branch, so even for kind 4 it runs once per job, before the suspension, and a resume after the fetch never repeats it.

Take an example. The user opens the editor for form A. Kind 4 runs and the history gains one `ProjectEdit` entry. The fetch then fails and `onError` runs. If the screen retries today, it can only start kind 4 with form A again. The history now holds two `ProjectEdit` entries, the state is reset to form A with loading on, and the fetch runs again. If the screen instead starts the reload with form A, the history still holds one entry. The state goes to form A, loading on and no error, exactly as the first open did, and the fetch runs again. If that fetch succeeds, the final copy stores the list and ends the loading in both cases.

Now a second example with unsaved changes. The user has typed a new name, so the form is now A′, and the customer list failed to load. A reload with A′ puts A′ back into the form slot and fetches the customers. The typed name survives. Reopening through kind 4 with A′ would do the same to the state but would still add the extra history entry.

One edge case is a reload started when the editor is not the current screen. The reload still sets the destination to `ProjectEdit`, because it shares that copy call. It does not push history, so going back from there probably skips whatever screen was showing. The javadoc and the constant's comment will say the kind is meant for an editor that is already open, and the factory's comment will too. I prefer documenting that to guessing at the current screen from state this class does not read. Another case is a null form. The reload would store null in the form slot, just as kind 4 would today, so I leave that alone.

Callers that exist today see no difference. `MainViewModel` still builds kind 4 with its form, and `MainActivityCallback` still builds kinds 5 and 2, all with the four-argument constructor. Those lines compile as before and hit the same branches. Kind 5 still falls to `default`, because only 6 is added as an explicit label. The class javadoc lists what each kind does, so it needs a sentence for kind 6. Otherwise it would no longer describe the switch.

A test should pin down three things. Running the reload lambda against a view model whose editor is open must not call `pushHistory`. The same run must still fetch `"customers"` and store the result with loading cleared. Running kind 4 must still call `pushHistory` exactly once, including when the fetch suspends and resumes. A failing fetch in the reload path should still reach `MainViewModel.onError` and leave no customers set, matching kind 4's failure case.

@@ -18,12 +18,17 @@
 
 /**
  * kind 4 opens the project editor with the form in second, loading the customers to choose from;
+ * kind 6 (see reloadEditor) does the same for an editor that is already open, for instance after
+ * the customers failed to load, but does not push the editor onto the history a second time;
  * kind 5 signs in with Google: the server's client id, then the ID token from the BridgeAction in
  * second (null = cancelled), then ProviderLoader's google_login; kind 2 signs out from the
  * activity in first: the Credential Manager state of its MultiHolder in second is cleared, then
  * DataRefresher's logout runs in the view-model scope. Failures go to MainViewModel.onError.
  */
 public final class SyncSuspendLambda extends h7.j_2 implements p7.e_2 {
+    /** Reloads the open project editor: like kind 4, but leaves the history as it is. */
+    public static final int KIND_RELOAD_EDITOR = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +39,14 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * A lambda that shows the given form in the project editor again and reloads its customers,
+     * without a new history entry; meant for an editor that is already open.
+     */
+    public static SyncSuspendLambda reloadEditor(MainViewModel viewModel, ProjectForm projectForm) {
+        return new SyncSuspendLambda(viewModel, projectForm, null, KIND_RELOAD_EDITOR);
     }
 
     @Override
@@ -64,12 +77,16 @@
                 LaunchHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, new DataRefresher(viewModel, null, 4), 3);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case KIND_RELOAD_EDITOR: {
                 MainViewModel viewModel = (MainViewModel) this.first;
                 try {
                     if (this.label == 0) {
                         a.a_2.d0(obj);
-                        viewModel.pushHistory(ProjectEdit.INSTANCE);
+                        if (this.kind == 4) {
+                            // A reload keeps the single history entry the open editor already has.
+                            viewModel.pushHistory(ProjectEdit.INSTANCE);
+                        }
                         // destination (bit 8), projectForm (2^23) and loading (2^29) are set, the
                         // error cleared.
                         viewModel.setUiState(AppUiState.copy$default(viewModel.getUiState(), null, null, ProjectEdit.INSTANCE, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (ProjectForm) this.second, null, null, false, null, null, true, false, false, null, null, -545259529, 2));
